On the sales screen, the only way back from an older month to the current one is to tap the month label and pick it again. A long press on the label should show the current month's earnings and orders straight away. A normal tap should work as it does now.

The month label has only a click listener, so every press on it ends up in onClick, which probably opens the month wheel. Someone who has gone back several months has to find the present one on the wheel again, although the device already knows which month it is. The label is the natural place for a shortcut because it already stands for the chosen month, and a long press leaves the tap free for picking. A separate button would need a layout change for something this small.

backToCurrentMonth reads the year and month from a single Calendar instance, so the two values cannot come from either side of a month change. Calendar.MONTH counts from 0, hence the added 1. The new values go into mYear and mMonth before the request, so anything that later reads those fields asks for the same month as the label shows. I also set mCurrentPage to 1 first: if the user has scrolled through several pages of the old month, the answer for the new one has to count as a first page, or the month figures and the paging could go wrong.

Suppose today is in May 2024 and the label reads 2024-2. At present a long press has no handler of its own, so releasing it counts as a tap. With the new listener, mMonth becomes 5, the label reads 2024-5 and the first page for "2024" and "5" is requested. If the label already reads 2024-5, the method returns false and requests nothing. Android then treats the release as an ordinary click, so that case behaves as it does today.

A test should pin down both return values, the label text, the page counter being 1 when the request goes out, and January, where the month must be 1 and not 0. It still has to be checked where the wheel stands after a jump, since the dialog is kept in a field and may remember its last pick. That would affect only its starting position, not the data on screen.

@@ -139,6 +139,13 @@
 	@Override
 	public void setListener() {
 		mTvCheckTime.setOnClickListener(this);
+		// An unconsumed long press still ends as a normal click on the label.
+		mTvCheckTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return backToCurrentMonth();
+			}
+		});
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -163,6 +170,23 @@
 
 
 	private MonthSelectWheelDialog mMonthSelectWheelDialog;
+
+	/**
+	 * Shows the current month again; returns false if it is already the chosen one.
+	 */
+	private boolean backToCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		if (mYear == now.get(Calendar.YEAR) && mMonth == month) {
+			return false;
+		}
+		mYear = now.get(Calendar.YEAR);
+		mMonth = month;
+		mTvCheckTime.setText(mYear + "-" + mMonth);
+		mPresenter.mCurrentPage = 1;
+		mPresenter.getFirstEarningsInfo(mYear + "", mMonth + "", shopId, userId, true);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
